A troubleshoot request that succeeds can leave the call request pending. When the success response has no data, or arrives while the fragment has no activity, the call-request flag stays set and the call-response timer keeps running, although the request is finished. An error already ends the pending call in every case.

Any finished troubleshoot result, success or error, should end the pending call. The failed-consultation report, the network-issue toast and the detail actions should still happen only for a success with data while an activity is present. Error handling should otherwise stay as it is.

The success branch does all its work inside two nested null-safe blocks, `owner.activity?.let` and `it.data?.let`. That includes work that has nothing to do with an activity or with the payload: removing the callbacks of `callResponseRunnable`, resetting `callResponseTimer` to 1, clearing the two references and setting `isUserRequestForCall` to false. If either the activity or the data is null, the whole branch does nothing. The error branch performs the same cleanup with no such condition, so the two outcomes disagree about when a call request is over. The comment at the top of the source says that both outcomes clear the flag and stop the timer, which is not true of an empty success.

The consequence lies in the state left on the fragment. A runnable that is still queued on `callResponseHandler` will fire later for a request that has already been answered, and `isUserRequestForCall` still says that the user is waiting. What the runnable and the flag drive is decided in the fragment, so I can only infer the visible effect. Probably the timeout path runs again, or a new call request is treated as already in progress.

The cleanup needs only `owner`, so I separate it from the work that needs a context or a payload. A private `clearPendingCall` clears the flag and stops the timer, and both branches call it first. The success branch then enters the same two null-safe blocks for the consultation report, the toast and the rest. I could instead add an else path to each null-safe block, but that would mean further copies of a cleanup that already exists twice, and the disagreement between those two copies is the problem here.

I also consider reporting the failed consultation and showing the toast for an empty success. The toast needs `act`, so it cannot be shown without an activity. For a response without data, a report would be a new outcome sent through `mLiveShowViewModel`, and nothing here says that it is wanted. Both stay conditional on the activity and the data.

Take a success with null data while the activity is present, `isUserRequestForCall` is true, `callResponseTimer` is 7, and both handler and runnable are set. Under the present lines, the flag stays true, the timer stays at 7 and the runnable stays queued. Under the new lines, the flag becomes false, the callbacks are removed, the timer becomes 1 and both references become null, with no report and no toast. A success with data and an activity ends in the same state as today, with the same report and toast.

One ordering detail changes on that last path: the flag is now cleared before `consultationInitiate` is called, not after it. The call receives only three strings and -1, so it is unlikely to depend on the flag, but the view model should be checked for that. The flag is still false before the toast appears, as it is now. In the error branch the order remains flag first, then timer, then `hideTroubleShootView`.

The helper keeps the existing condition that both the handler and the runnable must be present. If only one of them is set, the timer value and the references are left alone, and only the flag changes. Reading both into local values lets the compiler smart-cast them, so the double-bang operators go away. The callbacks must still be removed before the references are cleared, so the comment explaining that moves along with the code. `LiveDetailFragment` constructs the observer with itself, and `LiveDetailActionsRunnable` calls `hideTroubleShootView` through the companion; neither has to change.

Tests should pin down three success cases: data with an activity, null data with an activity, and data without an activity. All three should end with the flag false, the timer at 1 and the runnable no longer queued, and only the first should call `consultationInitiate`. An error without an activity should still clear the same state. A case where the handler is set and the runnable is null should confirm that `callResponseTimer` keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Handles the troubleshoot API result. Both outcomes clear the call-request flag and stop any
- * pending call-response timer. A successful response also reports a failed consultation
- * initiation, shows a network-issue toast and runs LiveDetailActionsRunnable with mode 0, while an
- * error only hides the review count text.
+ * pending call-response timer, with or without an activity or response data. When both are there,
+ * a successful response also reports a failed consultation initiation, shows a network-issue toast
+ * and runs LiveDetailActionsRunnable with mode 0, while an error only hides the review count text.
  */
 package com.telvavia.phone.advice.liveShow.swipeLiveShow
 
@@ -15,23 +15,12 @@
     override fun invoke(it: ApiState<TroubleShootResponse>) {
         when (it) {
             is ApiState.Success -> {
-                // The success work runs only when the fragment has an activity and the response
-                // carries data.
+                // The request is finished whatever the response holds, so the pending call ends
+                // first. The remaining work needs both an activity and response data.
+                clearPendingCall()
                 owner.activity?.let { act ->
                     it.data?.let { _ ->
-                        if (owner.callResponseHandler != null && owner.callResponseRunnable != null) {
-                            // Callbacks are removed before the references are cleared, because
-                            // once both are null the queued runnable can no longer be removed. The
-                            // timer resets to 1, and the whole block is skipped unless both the
-                            // handler and the runnable exist.
-                            owner.callResponseHandler!!.removeCallbacks(owner.callResponseRunnable!!)
-                            owner.callResponseTimer = 1
-                            owner.callResponseHandler = null
-                            owner.callResponseRunnable = null
-                        }
-
                         owner.mLiveShowViewModel.consultationInitiate("Not Received astro Response","fail","Normal",-1)
-                        owner.isUserRequestForCall = false
                         Toast.makeText(
                             act,
                             "Network issue. Please try after sometime.",
@@ -42,22 +31,33 @@
                 }
             }
             is ApiState.Error -> {
-                // Unlike the success path, this branch runs even when the fragment has no
-                // activity.
-                owner.isUserRequestForCall = false
-
-                if (owner.callResponseHandler != null && owner.callResponseRunnable != null) {
-                    owner.callResponseHandler!!.removeCallbacks(owner.callResponseRunnable!!)
-                    owner.callResponseTimer = 1
-                    owner.callResponseHandler = null
-                    owner.callResponseRunnable = null
-                }
+                clearPendingCall()
                 hideTroubleShootView(owner)
             }
             is ApiState.Loading -> {}
             else -> {}
         }
     }
+
+    /**
+     * Ends the user's pending call request: clears the request flag and stops the call-response
+     * timer. Needs neither an activity nor response data.
+     */
+    private fun clearPendingCall() {
+        owner.isUserRequestForCall = false
+
+        val handler = owner.callResponseHandler
+        val runnable = owner.callResponseRunnable
+        if (handler != null && runnable != null) {
+            // Callbacks are removed before the references are cleared, because once both are null
+            // the queued runnable can no longer be removed.
+            handler.removeCallbacks(runnable)
+            owner.callResponseTimer = 1
+            owner.callResponseHandler = null
+            owner.callResponseRunnable = null
+        }
+    }
+
     companion object {
         /**
          * Uses null-safe calls, so it does nothing once the binding or its detail binding is gone.
